The comment list shows only the hour a comment was posted, so a comment from yesterday or last month looks just like one from today. Comments posted before today should also show their day, while today's comments keep showing only the hour.

Right now each row's time label is filled with timeFormat.format(model.getDate()). timeFormat is one SimpleDateFormat, built in the constructor from R.string.date_format_timeline_cell_hour and the configuration locale. Because the label only ever uses that hour pattern, the date of the comment is dropped. On a thread that runs over several days, two comments posted at the same clock time on different days look identical. The pattern's resource name suggests it was meant for hours only, so I leave it as it is and add the day next to it when the hour alone is not enough.

I could add a second string resource for a full date pattern. That would mean a resource in every translation that the drawer does not own. DateFormat.getDateInstance(DateFormat.SHORT, locale) from the standard library already gives a locale-appropriate short date. So I build that once in the constructor, next to timeFormat, with the same locale. Every cell then shares it, just as every cell already shares the hour formatter, and I update the constructor comment to say so. Deciding "today" with two Calendar instances, comparing YEAR and DAY_OF_YEAR, handles the change of year correctly: 1 January last year and 1 January this year differ in YEAR even though DAY_OF_YEAR matches. Calendar.getInstance() and the formatters both use the default time zone, so the day check and the printed values agree.

Take a comment posted today at 14:05 in a US locale. It still shows only what the hour pattern produces. A comment posted yesterday at 14:05 shows only the hour pattern's output today. With the new lines it shows the short date first, for example "3/14/24", then a space and the same hour text. A comment dated later than today, from a device clock that is ahead, is not "today" either, so it also gets the date. That seems acceptable.

model.getDate() is probably a java.util.Date, since it is already passed straight into the formatter. I keep it in one local so it is read once per cell. A test should pin a comment from the current day to the hour-only text, a comment from the previous day to the date-plus-hour text, and a comment from the same day-of-year in the previous year to the date-plus-hour text.

@@ -24,18 +24,25 @@
 import com.norbetec.pictawine.application.widgets.PWTextView;
 import com.norbetec.pictawine.domains.classes.comments.Comment;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentCellDrawer extends AbstractCellDrawer {
 
     private SimpleDateFormat timeFormat;
+    private DateFormat dayFormat;
     private IPWTextViewListener listener;
 
     public CommentCellDrawer(Context context, IPWTextViewListener listener) {
         super(context);
         this.listener = listener;
-        // One formatter is shared by every cell this drawer fills.
-        this.timeFormat = new SimpleDateFormat(context.getString(R.string.date_format_timeline_cell_hour), context.getResources().getConfiguration().locale);
+        // The formatters are shared by every cell this drawer fills.
+        Locale locale = context.getResources().getConfiguration().locale;
+        this.timeFormat = new SimpleDateFormat(context.getString(R.string.date_format_timeline_cell_hour), locale);
+        this.dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
     }
 
     @Override
@@ -67,7 +74,16 @@
             LogManager.e(e);
         }
         text.setText(model.getContent(), model.getTaggedUsers());
-        time.setText(timeFormat.format(model.getDate()));
+        Date date = model.getDate();
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String formattedTime = timeFormat.format(date);
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR) || posted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            // Comments from another day also show their date, so the hour alone is not ambiguous.
+            formattedTime = dayFormat.format(date) + " " + formattedTime;
+        }
+        time.setText(formattedTime);
         userName.setText(model.getOwner().getUsername());
         // Every filled cell gets the same listener that was passed to the constructor.
         text.setListener(listener);
